Once a caller has asked for a registered device token to be disabled, it has no way to say that it no longer wants the answer. The repository keeps the callback and failure handler of the latest call, and a late reply still reaches them after the caller has finished. Let the caller withdraw, so that neither a success nor a failure reply is delivered to it afterwards. Only the caller whose callback is currently held may do this, and a later call must receive its replies normally. The request itself still goes to the server, and callers that never withdraw see no difference.

callDisableRegisteredDeviceTokenApi stores the caller's two handlers in properties of this singleton, then sends the request with the object itself as listener. From then on the handlers stay in place until another call overwrites them. The header comment describes that replacement, but nothing lets a caller step back without a new call. ManageDeviceViewModel makes this call, and a view model can be finished before the network answers. The late reply is still routed to its callback, which probably updates state that nobody observes any more.

The obvious approach is to clear the two properties, but both are lateinit and non-null, so they cannot be set to null. Changing their types would affect any code elsewhere that reads them, because both are public. Swapping in an empty implementation would need the members of both interfaces, which is more coupling than this need justifies. I therefore keep the properties as they are and add a private flag, isCallerWithdrawn, which the listener methods consult. The cost is that the object still holds references to the withdrawn handlers until the next call. The feature stops delivery but does not release memory, and the KDoc says so.

The new function withdrawDisableRegisteredDeviceTokenApiCallBacks takes the callback that the caller passed earlier and compares it by identity with the stored one. Without that check, a screen that closes late could silence a newer caller whose handlers have already replaced its own. The comparison needs an isInitialized test first, since withdrawing before any call would otherwise throw UninitializedPropertyAccessException. In that case, and when the callback is not the stored one, the function does nothing.

Three methods need the check. onGetSuccessResponse and onGetFailureResponse are where the network layer delivers a reply, so returning at their start also avoids parsing a body nobody wants. setErrorDisplayPreference needs its own check because DisableRegisteredDeviceTokenApiErrorUtils calls it, and the failure handler may withdraw while that utility is still working. A check in onGetFailureResponse alone would already have been passed by then, and the failure callback would still run.

The flag has to go back to false on each new call, and the position of that assignment matters. I place it after both handlers are stored and before the request is built. If it came first, a reply to the withdrawn call could slip in while the old callback was still stored and reach it after all. I mark the flag @Volatile because replies probably arrive on a different thread from the one that withdraws, though I have not confirmed how the network service dispatches them.

Take a caller that passes callback A and withdraws while the reply is pending. With the present code there is nothing to call, so a reply with the success status code reaches A's success callback, and an ObjErrorRes handed to setErrorDisplayPreference reaches A's onDisableRegisteredDeviceTokenApiFailureResponse. With the flag set, both methods return at once and A hears nothing. If callback B has replaced A before A withdraws, the identity check fails, the flag stays false and B still gets its replies.

One limitation remains. If A withdraws and B then calls before A's reply has arrived, the flag is false again and A's reply is routed to B's handlers. That is the same overlap the header comment already describes for two calls in a row, and withdrawing makes it no worse. Solving it would need a separate listener per request, which is a larger change than this one. Withdrawing also does not cancel the request, so the server may still disable the token. The header and the KDoc should state these points so that nobody reads the function as a cancellation.

Tests can drive the listener methods directly once handlers are stored. They should pin down that after a withdrawal neither the success callback, the failure handler nor the failure callback runs. They should also show that withdrawing with a different callback, or before any call, changes nothing and throws nothing, and that a new call after a withdrawal receives its reply. A case that withdraws and then calls setErrorDisplayPreference directly covers the third check.

@@ -6,7 +6,8 @@
  * success callback; other replies are parsed as ObjErrorRes and passed to
  * DisableRegisteredDeviceTokenApiErrorUtils with the failure handler. Because the handlers are
  * shared fields, a second call before the first reply arrives replaces the handlers that the first
- * reply will reach.
+ * reply will reach. A caller that no longer wants its reply can withdraw; replies are then dropped
+ * until the next call, although the request itself is not cancelled.
  */
 package com.bravano.commoncore.notification.requestRepository.disableRegisteredDeviceTokenApiCall
 
@@ -42,6 +43,13 @@
     lateinit var iDisableRegisteredDeviceTokenApiResponse: IDisableRegisteredDeviceTokenApiResponse
 
     /**
+     * True while the caller of the latest call has withdrawn. Replies are dropped until the next
+     * call sets it back to false.
+     */
+    @Volatile
+    private var isCallerWithdrawn = false
+
+    /**
      * Function is used to call the Disable Registered Device Token API
      *
      * @param iDisableRegisteredDeviceTokenApiResponse
@@ -60,11 +68,31 @@
         this.iDisableRegisteredDeviceServiceFailureErrorHandler =
             iDisableRegisteredDeviceServiceFailureErrorHandler
 
+        // Reset only after the new handlers are stored, so that a late reply cannot reach the
+        // handlers of a caller that has withdrawn.
+        isCallerWithdrawn = false
+
         // The request goes out without the basic header. This object is the listener, so replies
         // come back through onGetSuccessResponse or onGetFailureResponse.
         NetworkServiceDaoBuilder.Builder.setReqeust(createRequest(objDisableRegisteredDeviceTokenApiRequest))
             .setBasicHeaderRequired(false).setUrl(apiEndPoint).build()
             .apiNetworkServiceReq(this)
+    }
+
+    /**
+     * Function is used by a caller that no longer wants the reply to its call. The request is not
+     * cancelled, and the handlers stay referenced until the next call replaces them. Nothing
+     * happens if the given callback is not the one from the latest call.
+     *
+     * @param iDisableRegisteredDeviceTokenApiResponse the callback that was passed to the call
+     */
+    fun withdrawDisableRegisteredDeviceTokenApiCallBacks(
+        iDisableRegisteredDeviceTokenApiResponse: IDisableRegisteredDeviceTokenApiResponse
+    ) {
+        if (this::iDisableRegisteredDeviceTokenApiResponse.isInitialized &&
+            this.iDisableRegisteredDeviceTokenApiResponse === iDisableRegisteredDeviceTokenApiResponse
+        )
+            isCallerWithdrawn = true
     }
 
     /**
@@ -84,6 +112,8 @@
      * @param isError true/false
      */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        if (isCallerWithdrawn)
+            return
         try {
             // A body with the error shape is never parsed as a success model.
             if (!CommonCoreUtils.isObjErrorResponse(response)) {
@@ -116,6 +146,8 @@
      * @param response
      */
     override fun onGetFailureResponse(response: String) {
+        if (isCallerWithdrawn)
+            return
         try {
             // The body is parsed as ObjErrorRes and given to the error utility along with the
             // failure handler stored by the latest call.
@@ -131,6 +163,9 @@
     }
 
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
+        // The caller may have withdrawn while the error was being handled.
+        if (isCallerWithdrawn)
+            return
         try {
             // Forwards the chosen ObjErrorRes to the caller's failure callback, which is set by
             // the latest call.
